In the booking-period header, dates can only be edited by tapping the small edit icon. A tap on the title, the selected range or the space around them does nothing, and a screen reader lands on an icon with no useful description. The icon can also be squeezed out of the row when the title is long or the font is large, which leaves no way to edit at all. Tapping anywhere in the header should start date editing, assistive technology should treat the header as one button, and the icon should always stay visible.

The header sends `EmptyObject2.INSTANCE` through `sendIntent` from exactly one place, the `clickable` on the edit `Image`. That image is sized to `ChaloTheme.dimens.medium4`, and because `clickable` comes after `size`, the click area is laid out at that same size. The surrounding `Column` fills the available width and has padding, but it has no click handling. Most of the header therefore looks like part of an editable field and ignores taps.

The second weakness is in how the title row shares its width. The title `Text` has no weight, so the `Row` measures it first and offers it the full row width. The image is measured afterwards, with whatever width remains. `Arrangement.SpaceBetween` only distributes space that is left over, so it does not reserve any for the icon. A title that needs the whole width leaves nothing, and `size` cannot exceed the constraints it is given.

An example with assumed sizes shows the effect. Suppose the row is 300 dp wide, the icon is 24 dp and the title would need 340 dp on one line, which a long translation or a large font scale can cause. Today the title wraps at 300 dp, and the icon gets a maximum width of 0 dp. It is then neither visible nor tappable, and since it holds the only click handler, date editing cannot be started from this header.

I want to move the click handling to the `Column` and give the title `weight(1f)`. Unweighted children are measured before weighted ones, so the icon gets its size first. With a gap of, say, 16 dp, the same title is then offered 260 dp and wraps within that, while the icon keeps its 24 dp. With a short title the icon still sits at the end edge, because the weighted title fills the remaining width. `SpaceBetween` then has nothing left to distribute, so `Arrangement.spacedBy` replaces it and keeps a long title from touching the icon.

The obvious smaller alternative is to keep the handler on the image and give it a larger touch area. That would help with precision, but the title and the range would still ignore taps, and the icon would still be a separate stop for a screen reader. Leaving the image clickable inside a clickable `Column` is no better, because it gives assistive technology two controls that do the same thing. One handler on the container is simpler, and the intent stays the same, so whatever handles it probably needs no change.

The order of modifiers matters here. `clickable` has to come before `padding` in the chain, so that the padded border belongs to the tap area and the press indication covers the full header. If it came after `padding`, a tap near the edge of the header would still be lost. Take a tap on the title: under the present code it sends nothing, and under the new code it sends `EmptyObject2.INSTANCE` once. A tap on the icon sends it once in both cases, since the image no longer has a handler of its own.

For accessibility, `clickable` merges the semantics of its descendants, so the title and the range text are exposed as the content of a single node, and `Role.Button` tells the user that it can be activated. The image currently passes an empty string as its `contentDescription`, which gives its clickable node no useful name. Once the image is only a visual hint, `null` is the right value, because that is how Compose marks an image as decorative. I do not add a spoken label for the icon: the title and the dates already say what the button concerns, and a new label would need a translated string.

Both `pLabel` calls keep their values and stay on the same elements. There are still two side effects to check. The element labelled `PL_Date_Range` becomes as wide as the space left of the icon, and both labelled elements now sit under a merging parent. If `pLabel` sets a test tag, which is probably its purpose, UI tests that look for these labels may have to search the unmerged semantics tree.

A Compose UI test should tap the title, the icon and a point inside the padding, and expect exactly one `EmptyObject2.INSTANCE` for each tap. It should also assert that the header exposes a single clickable node with the button role. A layout test with a narrow width and a large font scale should check that the icon keeps its full `medium4` size, since that is the case in which the present row fails. The comments that call the icon the only tappable element, or credit `SpaceBetween` with its position, have to change along with the behaviour.

@@ -4,6 +4,10 @@
  * spacer, then the selected range as one line of text. The caller supplies the date strings
  * already formatted, along with the intent sink. The header holds no state, so it shows new dates
  * only when it is built again with new strings.
+ *
+ * The whole header acts as one edit button. A tap anywhere on it, including its padding, sends
+ * the edit-date intent, and assistive technology sees a single control that carries the title
+ * and the selected range. The edit icon is only a visual hint.
  */
 package app.chalo.premiumbus.ui.pbprebooking.compose
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.chalo.productbooking.R
 import app.telnomex.compose.ChaloSpacerHeightMedium3
 import app.telnomex.compose.pLabel
@@ -39,34 +44,42 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // clickable comes before padding, so the padded border is part of the tap area
+                // and the press indication covers the full header. It also merges the texts below
+                // into one node for screen readers. A tap sends EmptyObject2 (the edit-date
+                // intent), and changing the dates is left to whatever handles that intent.
+                .clickable(role = Role.Button) {
+                    sendIntent.invoke(EmptyObject2.INSTANCE)
+                }
                 .padding(ChaloTheme.dimens.medium3),
             verticalArrangement = Arrangement.Top
         ) {
-            // SpaceBetween pins the title to the start edge and the edit icon to the end edge,
-            // however wide the row is.
+            // The title is weighted, so the row measures the edit icon first and gives the title
+            // the width that remains. The icon stays at the end edge at its full size, and a long
+            // title wraps instead of pushing it out. spacedBy keeps the two from touching.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.medium3),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    modifier = Modifier.pLabel("PL_Date_Range"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .pLabel("PL_Date_Range"),
                     text = stringResource(id = R.string.booking_period),
                     style = ChaloTheme.typography.h4,
                     color = ChaloTheme.color.textPrimary
                 )
 
-                // The edit icon is the only tappable element in this header. A tap sends
-                // EmptyObject2 (the edit-date intent), and changing the dates is left to whatever handles that intent.
+                // The edit icon has no click handling of its own: a tap on it reaches the
+                // header's handler like a tap anywhere else. It is decorative, so it has no
+                // content description and screen readers skip it.
                 Image(
                     modifier = Modifier
                         .pLabel("PL_Edit_Button")
-                        .size(ChaloTheme.dimens.medium4)
-                        .clickable {
-                            sendIntent.invoke(EmptyObject2.INSTANCE)
-                        },
+                        .size(ChaloTheme.dimens.medium4),
                     painter = painterResource(id = R.drawable.ic_edit_button),
-                    contentDescription = "",
+                    contentDescription = null,
                 )
             }
 
